An extension can put an item into the entry point popup menu and ask for a separator with it, but it cannot take the two out again cleanly. If it removes its item from the menu, the separator stays behind: as a line above Check mail for a TOP item, or as a doubled line before Settings for a MIDDLE one.

Removing an item from the menu should also take away a separator that was inserted with an extension item and now divides nothing. A separator that still has items on both sides must stay, and so must the menu's own separators. Removal by position can stay as it is.

The menu's insert method takes an item, a layout and a flag, and when the flag is set it creates a fresh JPopupMenu.Separator and places it next to the item. Nothing keeps a reference to that separator, and the method returns nothing, so the extension that asked for it has no handle on it. The menu is a JPopupMenu, so an item can be removed with the inherited remove, but that call knows only about the component it is given.

The leftovers are easy to trace. Take a TOP item A inserted with a separator: A sits at position 0, the separator at 1, and Check mail follows. Removing A today leaves the separator at position 0, a line at the very top with nothing above it. Take a MIDDLE item A instead: the separator goes in at A's index and pushes A down, so the order is separator, A, middleSeparator. Removing A today leaves two separators directly next to each other.

The simplest idea is to remember which separator came with which item and remove them as a pair. That goes wrong as soon as a second item relies on the same line. Suppose A goes into MIDDLE with a separator and B goes in after it without one: the order is separator, A, B, middleSeparator. If A leaves and takes its line along, B slides into the group above, although it is still an extension item that was set apart. So I want the decision to depend on whether the separator still divides something, not on who brought it.

The rule I settle on looks at the spot where the removed component was. If what now stands there is a separator, and there is either nothing above it or another separator above it, one line is superfluous. In the A and B case, removing A puts B at that spot, which is not a separator, so the line stays. Removing B afterwards puts middleSeparator at that spot with the inserted separator above it, and the inserted one goes. The TOP example ends just as cleanly: the separator lands at index 0, has nothing above it, and is dropped, so Check mail is first again.

Which of two adjacent separators to drop matters. The middleSeparator field is the anchor for MIDDLE insertion: insert asks for its index and places the item there. If cleanup ever removed it, that lookup would find nothing and later MIDDLE insertions would fail. I therefore keep a set of the separators that insert creates and let cleanup touch only those. The upper one is preferred if it is in the set, otherwise the lower one is considered, and if neither is in the set nothing happens. The menu's own separators never enter the set, so they are safe even if someone removes one of the standard items.

For the place to hook in, I override remove for a component instead of adding a separately named method. Holders of the menu get it as an EntryPointPopupMenu from getPopupMenu, and the inherited call is the one they would naturally reach for. It also covers an item being moved to another container, because Swing asks the old parent to remove the component first. A new method would leave the natural call with its untidy result.

It has to be the component variant and not the one that takes a position. JPopupMenu builds its own insert on removal by position: it takes out everything from the index onwards and adds it back afterwards. Cleanup attached there would run in the middle of an insertion, see separators briefly without neighbours, and throw them away. Leaving positional removal alone avoids that, and I say so in the method's comment so nobody moves the logic there later.

A few edges need care. The index must be read before the superclass call, since afterwards the component has none. A component that is not in the menu yields -1, and then only the superclass behaviour applies. If the removed component was the last one, there is nothing at that index and cleanup stops. If somebody removes an inserted separator directly, it also leaves the set.

One visible change is that removing a single item can now make the component count drop by two. Code that already removes its item and then hunts for the leftover line by position would be surprised by that. I think such code is unlikely, because insert gives no access to the separator, but the extensions are still worth checking for it. Insertion itself yields the same order as before, since only the creation of the separator goes through a helper.

Tests should pin down the TOP and MIDDLE examples, each ending with the component list it had before the insertion. They should also cover A and B sharing one separator, removed in both orders, and a MIDDLE insertion after a removal to prove the anchor survives. A last one should insert several items with separators in a row and check that none of the lines vanish, which guards against cleanup ever running during insertion.

@@ -1,7 +1,10 @@
 package net.sf.synoria.gui.entrypoint;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -12,7 +15,8 @@
 
 /**
  * Popup menu of the entry point: Check mail, Notify again, the items of the extensions, Settings
- * and Exit. Extensions insert their items at the top (TOP) or after Notify again (MIDDLE).
+ * and Exit. Extensions insert their items at the top (TOP) or after Notify again (MIDDLE), and take
+ * them out again with {@link #remove(Component)}.
  */
 public class EntryPointPopupMenu extends JPopupMenu implements EntryPointMenu {
 
@@ -20,6 +24,8 @@
 	private JMenuItem notifyAgain;
 	/** Separator before Settings; MIDDLE items go before it. */
 	private JPopupMenu.Separator middleSeparator;
+	/** Separators that came with inserted items; only these are dropped when an item is removed. */
+	private final Set<Component> insertedSeparators = new HashSet<Component>();
 
 	public EntryPointPopupMenu(final EntryPointMediator mediator) {
 		ResourceContext resources = ApplicationContext.getInstance();
@@ -69,21 +75,62 @@
 
 	/**
 	 * Inserts the item at the top of the menu (TOP), with a separator below it, or after the items
-	 * above Settings (MIDDLE), with a separator above it.
+	 * above Settings (MIDDLE), with a separator above it. The separator goes away when the removal of
+	 * items leaves it with nothing to divide.
 	 */
 	@Override
 	public void insert(JMenuItem menuItem, MenuLayout menuLayout, boolean separator) {
 		if (menuLayout == MenuLayout.TOP) {
 			insert(menuItem, 0);
 			if (separator) {
-				insert(new JPopupMenu.Separator(), 1);
+				insert(createInsertedSeparator(), 1);
 			}
 		} else {
 			int index = getComponentIndex(middleSeparator);
 			insert(menuItem, index);
 			if (separator) {
-				insert(new JPopupMenu.Separator(), index);
+				insert(createInsertedSeparator(), index);
 			}
 		}
 	}
+
+	/**
+	 * Removes the component, and with it an inserted separator that no longer divides anything.
+	 * Removal by position does not do this, because JPopupMenu uses it while inserting.
+	 */
+	@Override
+	public void remove(Component comp) {
+		int index = getComponentIndex(comp);
+		super.remove(comp);
+		insertedSeparators.remove(comp);
+		if (index >= 0) {
+			dropStraySeparator(index);
+		}
+	}
+
+	private JPopupMenu.Separator createInsertedSeparator() {
+		JPopupMenu.Separator inserted = new JPopupMenu.Separator();
+		insertedSeparators.add(inserted);
+		return inserted;
+	}
+
+	/** Drops an inserted separator at the index if it is now the first component or a doubled one. */
+	private void dropStraySeparator(int index) {
+		if (index >= getComponentCount() || !(getComponent(index) instanceof JPopupMenu.Separator)) {
+			return;
+		}
+		Component stray = getComponent(index);
+		if (index > 0) {
+			Component above = getComponent(index - 1);
+			if (!(above instanceof JPopupMenu.Separator)) {
+				return;
+			}
+			if (insertedSeparators.contains(above)) {
+				stray = above;
+			}
+		}
+		if (insertedSeparators.remove(stray)) {
+			super.remove(stray);
+		}
+	}
 }
